The album list adapter has no way of its own to take an updated set of albums. A caller has to replace the public list field and then notify by hand, which in practice means redrawing every row even when one album gained a file.

We want callers to hand the adapter a new list and have only the added, removed, moved or changed rows refresh. A tap must then report where the row stands at that moment, and a tap on a row that currently has no position should do nothing. Existing construction and direct use of the list field must keep working.

The adapter takes its list once, in the constructor, and keeps it by reference in the public mediaList field. The class comment already admits the consequence: a caller that replaces mediaList must also notify the adapter. So the work of refreshing is pushed outward, to code that has no convenient record of which rows differ. The easy answer there is notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView nothing to animate.

The adapter is the right place to fix this, because at the moment of a swap it holds the old list and is being given the new one. The recyclerview library the file already imports has DiffUtil for exactly this comparison, so I add a public showAlbums method that compares the two lists, stores the new one and dispatches the resulting inserts, removals, moves and changes. Writing my own comparison loop, or offering separate add and remove methods, would leave callers working out the differences again.

Fine-grained updates expose a problem in the click handling that has to be solved together with it. Today onBindViewHolder builds an AlbumItemClickListener from the position it is binding, and the comment there says a fresh one is made on every bind so that it carries that position. That is sound while every refresh rebinds every row. It stops being sound once a row can be pushed down by an insert above it, since the RecyclerView moves such a holder without binding it again, and the listener keeps the old number.

A concrete case shows it. Say the list holds Camera with 12 files at position 0 and Downloads with 3 at position 1, and the new list is Screenshots with 1, Camera with 13, Downloads with 3. With the present lines, a caller assigns mediaList and notifies for the whole data set, and all visible rows are bound again. With showAlbums, Screenshots is inserted at 0, Camera is reported as changed, and Downloads only shifts. If the listener still captured its position, a tap on Downloads would report 1, which is now Camera. Asking the holder at the tap gives 2.

So the listener attached at bind time becomes a small View.OnClickListener that calls getAdapterPosition on the holder when the tap arrives. It then creates the AlbumItemClickListener with that number and forwards the view to it. I keep going through that class instead of calling itemClickListener directly, because it probably does little more than pass the position on, but whatever else it does should continue to happen. It is already accepted by setOnClickListener, so its onClick is there to call. The holder variable becomes final so the inner class can use it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still fading out, or between a full data set notification and the next layout. There is no honest index to report in that state, and passing -1 to an onClick(int position) implementation invites a bad lookup. I drop the tap in that case. This is a small visible difference for callers who notify by hand, since a tap in that short window used to deliver the position from the last bind, which might already have pointed at another album.

Next is what makes two entries the same album. I match on name and mediaType. The path and the albumSize are poor identities here, because adding or deleting a file can change both while the user still sees the same album; matching on path would turn a new cover into a removal plus an insertion. Those two values are compared in the second step instead, which decides whether a matched row needs to be drawn again. Camera going from 12 to 13 is therefore a change in place, and Downloads staying at 3 with the same path is left alone.

A renamed album does show up as one row leaving and another arriving, which I accept, as nothing in these fields would tie the two together reliably. Two albums that share a name and type are also tolerable: the match is only used to plan the updates, and the details are still compared for each pair, so the rows end up correct even if the animation picks the other twin. I use Objects.equals for all four fields, which avoids a reference comparison if any of the numbers happens to be boxed and copes with an absent name or path.

The bigger trap is aliasing, since the adapter does not copy its list. If a caller clears and refills the list it passed in and then hands the same object to showAlbums, both sides of the comparison are the same contents and the result would be no update at all. I check for that identity first and fall back to notifyDataSetChanged, so the rows are still refreshed, only without the finer steps. The same reasoning applies to entries altered in place and shared between two lists, which cannot be detected cheaply, so the method comment asks for a separate list with its own entries.

I considered keeping a private copy of the displayed values to remove that restriction, but mediaList is public and read directly, and a second record beside it could drift whenever someone assigns the field. A sentence on the field saying that content changes must be notified before the next showAlbums call is the cheaper guard. Null entries inside a list are matched only with other null entries, so the comparison never dereferences one.

Nothing existing has to move. MediaFolderActivity constructs the adapter with itself, its mediaList and itself as the listener, and that constructor and the OnClickItemListener interface keep their shape. Assigning mediaList and notifying by hand stays possible, and the class comment now describes both routes. The comparison runs on the calling thread, which is probably fine for a list of albums as opposed to a list of files.

Tests should pin down the Screenshots example by recording adapter notifications: one insertion, one change for Camera and none for Downloads. Another should bind a row, insert above it and check that a tap delivers 2 and not 1. I would also cover passing the list already held, which must give a full data set notification, and a new cover path for an otherwise equal album, which must be a change and not a removal with an insertion.

@@ -3,7 +3,8 @@
  * onCreateViewHolder to inflate the album row layout and look up its five views once. It then
  * calls onBindViewHolder to fill those views from the entry at each position and wire click
  * handling. The list and the click callback are supplied at construction and held in public
- * fields, so a caller that replaces mediaList must also notify the adapter.
+ * fields. showAlbums swaps in another list and refreshes only the rows that differ; a caller that
+ * replaces mediaList directly must also notify the adapter.
  */
 package topapp.applockfinger.features.mediapicker.adapter;
 
@@ -16,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import topapp.applockfinger.features.mediavault.database.migrate.room.MediaVaultModel;
 
@@ -29,7 +32,8 @@
     public LayoutInflater inflater;
     /**
      * Held by reference, not copied; it must be non-null whenever the RecyclerView asks for the
-     * item count.
+     * item count. Changes made to its contents must be notified before showAlbums is called, as
+     * that method takes this list to be what the rows currently show.
      */
     public List<MediaVaultModel> mediaList;
     public OnClickItemListener itemClickListener;
@@ -40,9 +44,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the displayed albums and refreshes only the rows that were added, removed, moved or
+     * changed. Pass a separate list with its own entries; the list already held cannot be compared
+     * with itself, so passing it again redraws every row.
+     */
+    public void showAlbums(final List<MediaVaultModel> newList) {
+        final List<MediaVaultModel> oldList = mediaList;
+        mediaList = newList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameAlbum(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameDetails(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+        final AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         if (albumViewHolder != null && mediaList != null) {
             MediaVaultModel model = mediaList.get(position);
 
@@ -63,9 +102,18 @@
                     albumViewHolder.typeIcon.setVisibility(View.GONE);
                 }
             }
-            // A fresh listener is built on every bind so it carries the position this holder is
-            // currently bound to.
-            final AlbumItemClickListener clickListener = new AlbumItemClickListener(this, position);
+            // The position is read at the tap, not at the bind, because rows above can be added or
+            // removed without this holder being bound again.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = albumViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new AlbumItemClickListener(AlbumViewMediaAdapter.this, currentPosition)
+                                .onClick(view);
+                    }
+                }
+            };
             // Listeners are attached only when all five views were found; the one shared instance
             // makes a tap on any part of the row act as the same click.
             if (albumViewHolder.itemContainer != null && albumViewHolder.avatarImage != null
@@ -109,6 +157,21 @@
         }
     }
 
+    // The cover path and the count change as files come and go, so they do not identify an album.
+    private static boolean isSameAlbum(MediaVaultModel first, MediaVaultModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.mediaType, second.mediaType);
+    }
+
+    // Compares the remaining values a row shows; only asked about entries isSameAlbum has matched.
+    private static boolean hasSameDetails(MediaVaultModel first, MediaVaultModel second) {
+        return first == second || (Objects.equals(first.path, second.path)
+                && Objects.equals(first.albumSize, second.albumSize));
+    }
+
     public interface OnClickItemListener {
         void onClick(int position);
     }
